The introduction slideshow only partly follows the page being shown. On the first page nothing sets the top image or the start button, because they only update after a swipe. With a single slide the start button never appears. The indicator dots look like navigation but cannot be tapped, and Back always closes the whole introduction, even on the fifth slide. After the activity is recreated, the activity itself keeps no record of the page. The slideshow should be consistent from the first frame, navigable by dots and Back, and should keep its page across recreation.

Today the dots, the top image outside the pager and the start button change only inside `onPageSelected` of the listener that `initView` registers. That listener is attached after `setAdapter`, and a pager reports no selection for the page it starts on. So on the first page the code never sets the top image or the start button. The top image keeps whatever the layout gives it, probably nothing or a fixed picture. The start button keeps its layout visibility. Only the first dot is right, because the creation loop marks `i == 0` selected by hand.

This has a concrete bad case. If the list ever holds one page, position 0 is the last page, yet `onPageSelected` never runs. The start button is never made visible, and its click listener is never attached. That listener is only set inside the last-page branch, so a start button that the layout happens to show does nothing when tapped until the user has selected the last page at least once. The listener also builds a new `View.OnClickListener` on every visit to the last page, which is redundant.

The fix that follows most directly from the code is to run the existing selection logic once for the page the pager starts on. I don't want to copy that logic or move it into a separate method, because it already handles every case correctly: the dot loop guarded by `position < naviLayout.getChildCount()`, the null check on `getData`, and the last-page test. Instead I keep the anonymous listener in a final local variable, register it with `setOnPageChangeListener` as before, and call its `onPageSelected` with `viewPager.getCurrentItem()` at the end of setup. That keeps one source of truth for what each page looks like.

The start button's click handler belongs to the button, not to the page. So I wire it once in `initView`, right after registering the listener. The last-page branch keeps only the visibility and the `notifyDataSetChanged` call it already made. The comment there now says that the click is wired once rather than per visit. The visible behaviour stays the same: on the last page the button shows and closes the activity; on other pages it is gone.

Navigation is the second half. The dots are plain `ImageView`s with the selector drawable and no click handling, so they only indicate. Giving each dot a click listener that calls `setCurrentItem(pageIndex, true)` on the pager makes them a quick way to jump. The index has to be captured in a final local copy of `i`, since the anonymous class cannot read the loop variable. The pager local becomes final for the same reason. Tapping a dot goes through the normal selection path, so the dots, top image and start button update through the same listener. Tapping the dot of the current page selects nothing new and changes nothing, which is fine.

Back is the other expected control in a slideshow. Right now it falls through to the default and finishes the activity from any slide. I override `onBackPressed` so that when the current item is above 0 it moves one page back with a smooth scroll, and only on the first page does it call `super.onBackPressed()`. It still has to be checked that the common base activity does not declare this method final. That seems unlikely for a shared base of ordinary activities. Calling super keeps whatever it does on the first page. The close and do-not-see buttons are untouched, so the user can still leave from any page in one tap.

For recreation, the activity stores nothing about the page. The pager has an id and probably saves its own position. Whether that restore reports a selection to the listener, so that the top image and dots follow, depends on timing inside the pager, and I would rather not rely on it. I add a pager field, save `getCurrentItem()` under a private key in `onSaveInstanceState`, and pass the `Bundle` into `initView`. There the saved page is applied with `setCurrentItem(savedPage, false)` before the initial sync. The bound check `savedPage > 0 && savedPage < mAdapter.getCount()` skips page 0, which is already current. It also ignores a saved index that no longer fits, for example when NOTE changed from enabled to disabled between saving and restoring. In that case the list shrinks from 6 to 5 pages and a saved 5 would point past the end.

When the saved page is applied, the already registered listener fires once for it, and the explicit sync then runs a second time for the same position. Both runs set the same dot, top image and visibility, so the repeat is harmless. Afterwards, the pager's own restore would at most ask for the same item again, which does not count as a new selection.

Consider NOTE enabled, so there are six pairs. On first display today, the first dot is selected but the top image is not set by code, and the start button keeps its layout state. With the new lines, the sync at position 0 sets the top image to `info_topimg_01_note` and hides the start button, because 0 is not `getCount() - 1`, which is 5. Tapping the last dot calls `setCurrentItem(5, true)`. The listener then selects dot 5, sets `info_topimg_07` and shows the start button, which closes the activity on click. Pressing Back there moves to page 4 and hides the button again.

With a hypothetical single-pair list, `getCount()` is 1. The dots stay `INVISIBLE` exactly as before. The initial sync at position 0 now makes the start button visible, because 0 equals `getCount() - 1`, and its click already works. Before, it never became visible. With an empty list, `getCount()` is 0. No dots exist, `getData(0)` returns null, so the top image is cleared, and 0 is not -1, so the start button is hidden. That state is consistent, and there is no index arithmetic that could go wrong.

The adapter comment says the page-change listener reads from `mAdapter`. That stays true, since the listener still reads from it, so it needs no change. The comment in the dot loop about selecting the first dot "to match the pager's starting page" also still holds. The initial sync corrects it anyway if a restored page is not the first. I keep `notifyDataSetChanged` in the selection branches as it is, since removing it is not part of this work.

No new imports are needed. `Bundle`, `ViewPager`, `View.OnClickListener` and `LinearLayout` are already used, and `getInt` with a default and `putInt` are plain `Bundle` calls. The new save key is a private constant only this activity reads. It lives in the instance state bundle, not in preferences, so no stored format that other code relies on changes. The do-not-see preference key stays exactly as it is.

A test should cover several things. On launch with NOTE enabled, the top image is the first pair's top drawable and the start button is gone. Tapping dot index 5 selects page 5, shows the start button, and clicking it finishes the activity. Back on page 3 leads to page 2, while Back on page 0 finishes. Recreating the activity while on page 4 comes back on page 4, with dot 4 alone selected and the matching top image. A saved index at or above the page count falls back to the first page without a crash.

@@ -174,6 +174,13 @@
 	 */
 	private IntroducePagerAdapter	mAdapter;
 
+	/**
+	 * Key under which the current page index is kept across activity recreation.
+	 */
+	private static final String		STATE_CURRENT_PAGE	= "state_current_page";
+
+	private ViewPager				mViewPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -181,7 +188,32 @@
 
 		setContentView(R.layout.activity_home_introduce);
 
-		initView();
+		initView(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		if (mViewPager != null)
+		{
+			outState.putInt(STATE_CURRENT_PAGE, mViewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// Back steps through the slides first and only leaves the introduction from the first one.
+		if (mViewPager != null && mViewPager.getCurrentItem() > 0)
+		{
+			mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+		}
+		else
+		{
+			super.onBackPressed();
+		}
 	}
 
 	private ArrayList<ViewImageDefine> getListDefineImageResId()
@@ -216,9 +248,10 @@
 		return list;
 	}
 
-	private void initView()
-	{
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+	private void initView(Bundle savedInstanceState)
+	{
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewpager);
+		mViewPager = viewPager;
 
 		mAdapter = new IntroducePagerAdapter(getListDefineImageResId());
 
@@ -254,6 +287,17 @@
 
 			image.setImageResource(R.drawable.btn_info_bottom_navi_selector);
 
+			// Tapping a dot jumps straight to its page.
+			final int pageIndex = i;
+			image.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View v)
+				{
+					viewPager.setCurrentItem(pageIndex, true);
+				}
+			});
+
 			naviLayout.addView(image);
 		}
 
@@ -268,7 +312,8 @@
 			naviLayout.setVisibility(View.VISIBLE);
 		}
 
-		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
+		// Kept in a variable so the same code also brings the page shown first up to date.
+		final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener()
 		{
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -316,19 +361,11 @@
 				}
 
 				ImageView startBizBox = (ImageView) findViewById(R.id.btn_bizbox_start);
-				// Only the last page shows the start button, whose click closes the introduction.
+				// Only the last page shows the start button; its click is wired once in initView.
 				if (position == mAdapter.getCount() - 1)
 				{
 					startBizBox.setVisibility(View.VISIBLE);
 					mAdapter.notifyDataSetChanged();
-					startBizBox.setOnClickListener(new View.OnClickListener()
-					{
-						@Override
-						public void onClick(View v)
-						{
-							finish();
-						}
-					});
 				}
 				else
 				{
@@ -336,7 +373,35 @@
 					mAdapter.notifyDataSetChanged();
 				}
 			}
+		};
+
+		viewPager.setOnPageChangeListener(pageChangeListener);
+
+		// The start button closes the introduction from whichever moment it becomes visible.
+		ImageView startBizBox = (ImageView) findViewById(R.id.btn_bizbox_start);
+		startBizBox.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				finish();
+			}
 		});
+
+		// Returns to the page that was showing before the activity was recreated.
+		if (savedInstanceState != null)
+		{
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+
+			if (savedPage > 0 && savedPage < mAdapter.getCount())
+			{
+				viewPager.setCurrentItem(savedPage, false);
+			}
+		}
+
+		// The pager reports no selection for the page it starts on, so the dots, top image and
+		// start button are brought in line with that page here.
+		pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
 		// 닫기 이미지 클릭 이벤트
 		ImageView close = (ImageView) findViewById(R.id.btn_introduce_close);
